The search input loses its text whenever the view model's state carries no query. If someone has "kot" in the field and the state moves from Success to Loading or Empty, the field goes blank, although nobody cleared it. Keep showing the latest query in those states, whether it was typed or came from a Success, and keep it when the screen is recreated. A query carried by Success should still decide the text, a field the user has cleared should stay clear, and a first visit should start with an empty field. Otherwise people must retype their search.

SearchScreen derives the input text purely from the current view state. It casts viewStateData.value to Success, takes its query, and falls back to an empty string when the cast fails. Only Success carries a query, so Empty and Loading always produce the fallback. The existing comment even gives the example of "kot" disappearing on the way to Empty. The fallback treats "this state does not mention a query" as if it meant "the query is empty", and those are different facts.

The effect is easy to follow with values. With Success and query "kot", the field shows "kot". If the user types an "l" and the view model answers with Loading, the present expression gives "", so the field is blank until a Success with "kotl" arrives. If the answer is Empty instead, the field stays blank, and the user cannot correct a search that found nothing without typing it again. Keystrokes made while the field is blank probably build on an empty string as well, because the input is given its text from outside.

The screen therefore needs to know the last query independently of the state. There are two sources for it: what the user types, and what a Success reports. Typing alone is not enough, because the screen can open on an existing Success with "kot" and then move to Loading without any keystroke. Success alone is not enough either, because text typed since the last Success would be replaced by the older query as soon as Loading arrives.

Adding a query to Empty and Loading would be the other obvious route, but it changes the view model's state types and the shared LOADING value, and whatever constructs those states would have to follow. The gap is in how this screen interprets a missing query, so I prefer to close it here. I keep a small piece of remembered state, and the text becomes the Success query if there is one, otherwise the remembered query. Under this rule Success with "kot" followed by Loading gives "kot", and typing "kotl" followed by Empty gives "kotl".

Both places that pass searchQueryListener(viewModel) need the same treatment. SearchBar receives it for the input, and SearchEvents receives it for SearchFrame. If only the first one recorded the query, a change coming from the frame would reach the view model while the screen kept an older text to fall back on. One shared callback records the new query first and then calls the view model's listener. That order matters if the listener changes the state immediately, since the remembered text is then already correct.

A query from Success is copied into the remembered state in a LaunchedEffect keyed on that query, and a null query leaves the remembered text alone. Writing the state directly during composition would be a side effect in the wrong place. The key also helps with timing: if Success still says "ko" while the user has just typed "kot", a recomposition with the same "ko" does not restart the effect, so "kot" remains the fallback. While that Success is current the field still shows "ko", exactly as the present expression does, and I leave that precedence alone.

Clearing the field has to keep working. When the user deletes everything, the callback records "", so a following Empty or Loading shows an empty field, as it should. On a first visit the remembered value starts as "" and the initial LOADING state has no query, so the field is empty there too. The one visible difference is a view model that moves to Empty by itself in order to reset the search: the text now stays. I take Empty to mean that there is nothing to show rather than an order to wipe the input, but that should be checked against SearchViewModel.

I use rememberSaveable rather than remember, because otherwise a rotation during Empty or Loading would bring the blank field back. There is a cost after process death: the restored text may stand above a view model that has started afresh and not yet searched for it. Sending the restored text back automatically would start a search nobody asked for at that moment, so I accept that case; the next edit of the text informs the view model as usual.

A Compose test with a controllable state source should pin this down. It should check that "kot" survives Success to Loading and Success to Empty, that "kotl" typed before Loading is shown during it, and that a cleared field stays empty in Empty. It should also check that a later Success with a different query replaces the text, that a query change raised from SearchFrame is remembered and still reaches the view model once, and that the text survives state restoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen: a search input above content chosen by the view model's observed view
  * state. It also passes each state's toolbar configuration to a shared toolbar view model.
- * SearchScreen observes viewModel.viewState as Compose state, takes the query text from it, and
- * hands both to SearchBar. SearchBar lays out the input and then the state-specific content in a
- * full-size column. Query edits and lesson clicks go back to the view model through listener
+ * SearchScreen observes viewModel.viewState as Compose state and hands the query text and the
+ * state-specific content to SearchBar. The query text comes from the state when it carries one,
+ * and otherwise from the last query the screen knows, so the input keeps its text in between.
+ * SearchBar lays out the input and then the content in a full-size column. Query edits are
+ * remembered by the screen and, like lesson clicks, go back to the view model through listener
  * helpers.
  */
 package zentalio.consumer.search
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.distinctUntilChanged
@@ -35,17 +43,26 @@
     // distinctUntilChanged drops repeated equal states, and LOADING is the value used until the
     // LiveData first emits.
     val viewStateData = viewModel.viewState.distinctUntilChanged().observeAsState(SearchViewModel.LOADING)
-    // Only Success carries a query, so in the Empty and Loading states the input shows an empty
-    // string; for example, moving from a Success with query "kot" to Empty clears the field.
-    val query = (viewStateData.value as? SearchViewModel.ViewState.Success)?.query ?: ""
-    SearchBar(query = query, onSearchQueryChanged = searchQueryListener(viewModel)) {
+    // Only Success carries a query, so in the Empty and Loading states the input shows the last
+    // known one; for example, moving from a Success with query "kot" to Empty keeps "kot".
+    val viewStateQuery = (viewStateData.value as? SearchViewModel.ViewState.Success)?.query
+    var lastQuery by rememberLastQuery(viewStateQuery)
+    val query = viewStateQuery ?: lastQuery
+    val notifyViewModel = searchQueryListener(viewModel)
+    val onSearchQueryChanged: (String) -> Unit = { newQuery ->
+        // Remembered before the view model is told, so the text is already in place if the view
+        // model switches to Loading or Empty straight away.
+        lastQuery = newQuery
+        notifyViewModel(newQuery)
+    }
+    SearchBar(query = query, onSearchQueryChanged = onSearchQueryChanged) {
         when (val viewState = viewStateData.value) {
             is Success -> {
                 SearchFrame(
                     viewState.data,
                     SearchEvents(
                         onLessonClicked = lessonClickListener(viewModel),
-                        onSearchQueryChanged = searchQueryListener(viewModel)
+                        onSearchQueryChanged = onSearchQueryChanged
                     )
                 )
                 // Each branch sets its own state's toolbar configuration, so the toolbar follows
@@ -64,6 +81,22 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the last query known to the screen, also across recreation of the screen. The caller
+ * writes typed queries to the returned state; a non-null [viewStateQuery] replaces the remembered
+ * one whenever it changes, and null leaves it as it is.
+ */
+@Composable
+private fun rememberLastQuery(viewStateQuery: String?): MutableState<String> {
+    val lastQuery = rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(viewStateQuery) {
+        if (viewStateQuery != null) {
+            lastQuery.value = viewStateQuery
+        }
+    }
+    return lastQuery
 }
 
 @Composable
